Moving a value a long way with the horizontal number picker is tedious. A tap on minus or plus moves the value by one variation, and keeping a finger on the button does no more than a tap, so a distant value takes a separate tap for every step. Holding either button should keep moving the value, gathering speed, until the button is let go or the value can go no further. Single taps must work as they do now, the listener must still hear every change, and a screen must be able to switch this off for its picker.

The two buttons each carry only a click listener, and that listener calls setValue with shifted of plus or minus variation(). Android delivers one click per press, on release, however long the press lasts. So a hold of three seconds and a quick tap have the same result: one move. Nothing in the constructor listens for a long press or for the finger going up, and that is the whole cause of the tedium.

It matters because the ranges are not small. With a picker from 0 to 100 and a variation of 1, crossing the range takes a hundred taps. The decimal places picker in the number format screens goes up to 30, and the image adjustment screen shows a percentage. The native platform number picker has long repeated on hold, so people are likely to try it here too.

I want the repeat to go through exactly the path a tap uses, setValue(shifted(...)), rather than computing a larger jump for a long press. That keeps whatever limits and rounding a tap gets, and it keeps the promise in the class comment that the listener hears every change. A bigger jump would be cheaper, but it would skip values the user may want to stop on.

Both buttons need the same behaviour with only the sign differing, so instead of doubling the anonymous classes I fold them into one inner class, Stepper, constructed with its button and a direction of -1 or 1. Multiplying variation() by the direction gives the same arguments as today's two calls, so a tap moves the value as before. The picker keeps both steppers in fields, because other methods have to be able to stop them.

The hold starts from onLongClick, which the platform calls after its own long press delay. I prefer that to timing the touch down myself, since it respects the system setting and also works for a held key. Returning true tells the platform the press is used up, so the release does not add a click on top. Without that, letting go would overshoot by one.

The first move happens as soon as the long press is recognised. The next follows after 250 milliseconds, and each later wait is 25 shorter than the one before, down to 50. The slow start lets someone take two or three steps with control, while a long hold covers ground. A fixed interval would be either too quick for the first case or too slow for the second.

Take a picker from 0 to 100 with a variation of 1, standing at 97. Today, holding plus and letting go gives 98. With the new code the value becomes 98 when the long press fires, 99 after 250 milliseconds and 100 after another 225. At 100 refresh disables the plus button, since the value is no longer below the maximum, and the stepper sees that and stops.

From 0 in the same picker, today's hold gives 1. Under the new code a full sweep is a hundred moves with 99 waits between them. The first eight waits run from 250 down to 75 and add up to 1300 milliseconds, and the other 91 are 50 each, so the maximum is reached in about 5.85 seconds after the long press fires, ignoring the time the listener itself takes.

Ending the repeat is where this kind of feature usually goes wrong. A touch listener stops it on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles its own touches. Before each repeated move I also check that the button is pressed and enabled. That covers a finger that slides off the button and a key that is released, neither of which necessarily arrives as one of those two actions. The check alone would not do: a quick second press could find the old callback still waiting and gain an extra move.

There is also the case where a move changes nothing, for example when a listener puts the old value back or the variation and the step are both zero. I compare the value before and after, and stop if it is the same, so a held button never spins without effect. The test on isEnabled handles the two ends of the range in the ordinary case; the comparison catches the rest.

The listener runs inside the move, and it may well disable or remove the picker. So I post the next callback before making the move, not after it. Whatever the listener does to stop the stepper then cancels a callback that already exists, whereas posting afterwards would quietly restart it. For that to work, setEnabled(false) has to stop both steppers, and so does onDetachedFromWindow, which the picker has to override for this purpose.

Some listeners probably do real work on a document for every change, and a hold now sends them a run of changes where a press used to send one. That is no different from tapping quickly, but a screen may still not want it. Hence setRepeatOnHold, which is on unless a caller says otherwise. When it is off, onLongClick returns false, and the platform goes on to deliver the single click on release, just as now. Switching it off in the middle of a hold stops the movement as well.

I leave the default on because the request is about every picker, and a setting that each screen has to find first would leave the tedium in place. No existing method changes its signature, so callers compile as they are. The class comment says each button moves the value by the variation value, which would now tell only half the story, so it gets a mention of the hold.

A test should pin down that performClick still moves by one variation, and that performLongClick returns true and moves once immediately. With the button set pressed and the main looper advanced, the value should keep moving, reach the maximum and stay there, with one listener call per move. Separate cases should cover the finger going up, setEnabled(false) called from inside the listener, detaching, and the option switched off, where performLongClick leaves the value alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,9 +15,9 @@
 
 /**
  * A value between a minimum and a maximum on a grid of steps (or a given list of values), shown
- * between a minus and a plus button; each button moves it by the variation value. The listener
- * hears every change of the value, from the buttons or from setValue, and nothing when a value is
- * set again unchanged.
+ * between a minus and a plus button; each button moves it by the variation value, and keeps moving
+ * it while it is held. The listener hears every change of the value, from the buttons or from
+ * setValue, and nothing when a value is set again unchanged.
  */
 public class UiHorizontalNumberPicker extends LinearLayout {
 
@@ -46,10 +47,13 @@
 	private boolean mUseKeypadForTablet = true;
 	private boolean mUseKeypadForPhone = true;
 	private boolean mVisibleRowCountOne = false;
+	private boolean mRepeatOnHold = true;
 
 	private final Button mMinusButton;
 	private final Button mPlusButton;
 	private final TextView mValueText;
+	private final Stepper mMinusStepper;
+	private final Stepper mPlusStepper;
 
 	public UiHorizontalNumberPicker(Context context) {
 		this(context, null);
@@ -71,18 +75,8 @@
 		addView(mMinusButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(mValueText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(mPlusButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		mMinusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setValue(shifted(-variation()));
-			}
-		});
-		mPlusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setValue(shifted(variation()));
-			}
-		});
+		mMinusStepper = new Stepper(mMinusButton, -1);
+		mPlusStepper = new Stepper(mPlusButton, 1);
 	}
 
 	public void setMinValue(float min) {
@@ -100,6 +94,13 @@
 	/** How far a tap on minus or plus moves the value; the step when not set. */
 	public void setVariationValue(float variation) {
 		mVariation = variation;
+	}
+
+	/** Whether holding minus or plus keeps moving the value; when not, a hold counts as one tap. */
+	public void setRepeatOnHold(boolean repeat) {
+		mRepeatOnHold = repeat;
+		if (!repeat)
+			stopSteppers();
 	}
 
 	/** Decimal places shown when no formatter is set. */
@@ -179,8 +180,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopSteppers();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopSteppers() {
+		mMinusStepper.stop();
+		mPlusStepper.stop();
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled)
+			stopSteppers();
 		mMinusButton.setEnabled(enabled);
 		mPlusButton.setEnabled(enabled);
 		mValueText.setEnabled(enabled);
@@ -235,4 +249,74 @@
 		mMinusButton.setEnabled(isEnabled() && value > mMinValue);
 		mPlusButton.setEnabled(isEnabled() && value < mMaxValue);
 	}
+
+	/**
+	 * Moves the value in one direction for its button: once for a click, and while the button is
+	 * held again and again, ever faster, until it is let go or the value stops moving.
+	 */
+	private class Stepper implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+
+		/** Milliseconds between the first and the second move of a hold. */
+		private static final int FIRST_INTERVAL = 250;
+		/** Milliseconds by which each later interval is shorter than the one before. */
+		private static final int INTERVAL_CUT = 25;
+		/** Milliseconds below which no interval goes. */
+		private static final int SHORTEST_INTERVAL = 50;
+
+		private final Button mButton;
+		private final int mDirection;
+		private int mInterval = FIRST_INTERVAL;
+
+		Stepper(Button button, int direction) {
+			mButton = button;
+			mDirection = direction;
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			setValue(shifted(mDirection * variation()));
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!mRepeatOnHold)
+				return false;
+			mInterval = FIRST_INTERVAL;
+			moveAndRepeat();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stop();
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (!mButton.isPressed() || !mButton.isEnabled())
+				return;
+			mInterval = Math.max(SHORTEST_INTERVAL, mInterval - INTERVAL_CUT);
+			moveAndRepeat();
+		}
+
+		private void moveAndRepeat() {
+			stop();
+			// Posted before the move, so that a listener disabling or removing the picker cancels it.
+			mButton.postDelayed(this, mInterval);
+			float before = current();
+			onClick(mButton);
+			if (!mButton.isEnabled() || Float.compare(before, current()) == 0)
+				stop();
+		}
+
+		void stop() {
+			mButton.removeCallbacks(this);
+		}
+	}
 }
